The app-wide dependency graph is built once and then lives for the whole process. Nothing can throw it away. Whatever the graph holds as a singleton (session state, repositories, cached data) outlives the moment it stops being valid, for example when a user signs out and another signs in. We need a supported way to discard the current graph so the next access builds a fresh one. Code that keeps feature components should learn when that happens so it can drop them. Existing callers and tests that read the graph today must keep working unchanged.

Today the graph sits behind a single `public final Lazy<AppComponentImpl> appComponentLazy`, created with `LazyKt.lazy` in a field initializer. `getAppComponent()` calls `appComponentLazy.getValue()`. The first call builds an `AppComponentImpl` from the application context, and every later call returns that same instance for as long as the process lives. The field is final and nothing else touches it, so there is no path back to an empty graph. The provider methods (`getLoginComponent`, `getNavigator`, `getBootstrapComponent`, `getDashboardComponent`, `getQrScannerComponent`) all go through `getAppComponent()`. Every component they build therefore hangs off that one graph.

That is fine for state that really is app-wide. It is a problem for anything in the graph that belongs to a user or a session. The login subcomponent can create an auth repository, and anything scoped at the app level would probably keep its state across a sign-out. Restarting the process is the only way to get a clean graph today. I want a controlled reset that owns this file's core job: holding the graph and handing out components built from it.

I considered a few shapes. The lightest is to null out a plain field and rebuild on demand. That means dropping the Kotlin `Lazy`, but a test helper reads `appComponentLazy.getValue()` directly and expects an `AppComponentImpl` back. So the field has to stay a `Lazy<AppComponentImpl>` with the same name. What can change is that it is no longer final. A reset swaps it for a brand-new lazy holder, which keeps the existing synchronized first-build behaviour of `LazyKt.lazy` for every generation of the graph. I will make the field `volatile`. `getAppComponent()` reads it without a lock, so a thread that calls it after a reset must see the new holder and not a stale one.

To build a holder both at construction and on reset, the anonymous `Function0` moves into a private `newAppComponentLazy()` method, and the field initializer calls it. Its body is unchanged: get the application context, `Preconditions.checkNotNull` it, return `new AppComponentImpl(context)`. The comment changes from "runs once" to "runs once per holder", since each holder builds at most one graph.

The reset method itself is `resetAppComponent()`. It takes a private lock object, not `this`, so it cannot contend with anything else that might synchronize on the Application. Inside the lock it checks `appComponentLazy.isInitialized()`. Kotlin's `Lazy` interface exposes that method, so no new dependency is needed. If nothing was built yet, there is nothing to discard. The method returns false and notifies nobody, because no component can have been handed out from a graph that never existed. If a graph was built, it installs a fresh holder and leaves the lock. Then it tells every registered listener and returns true.

Listeners are called outside the lock on purpose. A listener will very likely call back into `getAppComponent()` or a provider to rebuild what it holds. Holding the reset lock during that call is not strictly needed, and if some listener ever reset again it would re-enter a monitor for no reason. Only the check-and-swap needs to be atomic.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every reset. A listener may also unregister itself from inside its own callback, and the copy-on-write iteration tolerates that without a `ConcurrentModificationException`. The listener type is a small nested interface, `AppComponentResetListener`, with one no-argument method `onAppComponentReset()`. I kept it free of arguments. Passing the old graph would invite holders to keep using a graph they are supposed to drop. Anyone who needs the new one calls `getAppComponent()`. Registration goes through `addAppComponentResetListener` and `removeAppComponentResetListener`. The add method runs the argument through `Preconditions.checkNotNull`, the same way the lazy already checks the context. A null would otherwise sit in the list and only fail later, inside some unrelated reset.

Concurrency edge cases need thinking through. Take two threads that reset at the same time after a graph was built. The first one into the lock sees `isInitialized()` true and swaps in a fresh holder. The second then sees the fresh, uninitialized holder and returns false. So there is exactly one notification and one discarded graph. A thread can also be inside the very first `getValue()` while a reset runs. `isInitialized()` reports false until the build finishes, so the reset returns false and the graph being built survives. That is acceptable: the caller asked to drop a graph that did not exist yet, and nothing had been handed out from it. Finally, a caller might have read the old holder just before the swap. It gets the old graph, and it is the kind of holder the listener callback exists to tell.

The reset does not try to tear down the old `AppComponentImpl` in any way. I cannot be sure it exposes anything to close, and the graph is probably plain object wiring. Once the last reference to it is dropped, it becomes garbage like any other object. Components already handed out keep pointing at the old graph. The listener callback is how their holders learn to let go. I will say this in the providers region, because someone reading those methods should know that a component from an earlier call is not tied to the current graph after a reset.

Some comments become false and have to change. The class header says the graph is built on the first `getAppComponent()` call and that each provider casts "that graph" back. It now needs to say that the graph lives until it is reset, that the next call builds a fresh one, and that listeners are told. The field comment says the graph is created lazily on first access, which now holds per holder. The comment inside `getAppComponent()` calls the instance "the shared instance held by appComponentLazy". It now has to say the current holder, built on the first call after startup or after the last reset. `onCreate()` and the CameraX configuration do not change. The static `delegatedProperties` reference still names `getAppComponent()` with the same signature, and that method's signature stays as it is.

Existing callers are unaffected. The test helpers that cast `getAppComponent()` or the provider results to `AppComponentImpl` types still get exactly what they get today, because nothing resets the graph unless asked. The helper that reads `appComponentLazy.getValue()` still compiles against a public `Lazy<AppComponentImpl>` field, and it returns the current graph.

Some concrete values. Today, calling `getAppComponent()` twice gives the same instance, call it A, and it stays A for the life of the process. With the new lines, `getAppComponent()` gives A. Then `resetAppComponent()` returns true and each registered listener runs once. The next `getAppComponent()` gives a new instance B that is not A, and `getLoginComponent()` builds its subcomponent from B. If `resetAppComponent()` runs again right away, before anything touches the graph, it returns false and no listener runs. On a freshly started app where nothing has read the graph, the first `resetAppComponent()` also returns false.

A test should pin down each of these. A reset after a build returns true, and the next `getAppComponent()` returns a different instance. A reset before any build, or twice in a row, returns false and notifies no one. A registered listener is called exactly once per successful reset, and after removal it is not called. A listener that unregisters itself during its callback does not break the loop. Under Robolectric, getting the App from `RuntimeEnvironment.getApplication()` as the existing steps already do should make this simple to exercise. Each test should probably reset at teardown so later tests start from a clean graph.

@@ -1,8 +1,10 @@
 /*
  * Android Application that owns the app-wide dependency graph and hands feature components to
  * callers through the provider interfaces it implements. The AppComponentImpl is built from the
- * application context on the first getAppComponent() call. Each provider method casts that graph
- * back to AppComponentImpl and calls build() on the matching builder every time it runs.
+ * application context on the first getAppComponent() call and lives until resetAppComponent()
+ * discards it, after which the next call builds a fresh one and reset listeners are told.
+ * Each provider method casts the current graph back to AppComponentImpl and calls build() on the
+ * matching builder every time it runs.
  * onCreate() plants a CrashlyticsTree for Timber, initializes Firebase and registers
  * OrientationLockCallbacks, and CameraX reads its configuration from getCameraXConfig().
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.firebase.FirebaseApp;
 
@@ -52,22 +57,62 @@
         CameraXConfig.Provider,
         QrScannerComponentProvider{
 
-    // The dependency graph is created lazily, on first access
-    public final Lazy<AppComponentImpl> appComponentLazy = LazyKt.lazy(new Function0<AppComponentImpl>() {
-        @Override
-        public AppComponentImpl invoke() {
-            // Runs once, on the first getValue(). Kotlin's default lazy is synchronized, so
-            // concurrent first calls still build a single graph. checkNotNull throws if the
-            // application context is not yet available.
-            Context context = getApplicationContext();
-            Preconditions.checkNotNull(context);
-            return new AppComponentImpl(context);
+    // Serializes resets so two concurrent calls cannot both discard the same graph
+    private final Object appComponentLock = new Object();
+
+    // Told after a built dependency graph has been discarded
+    private final List<AppComponentResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
+    // The dependency graph is created lazily, on first access, and swapped for a fresh lazy
+    // holder whenever it is reset; volatile so every thread reads the current holder
+    public volatile Lazy<AppComponentImpl> appComponentLazy = newAppComponentLazy();
+
+    private Lazy<AppComponentImpl> newAppComponentLazy() {
+        return LazyKt.lazy(new Function0<AppComponentImpl>() {
+            @Override
+            public AppComponentImpl invoke() {
+                // Runs once per holder, on its first getValue(). Kotlin's default lazy is
+                // synchronized, so concurrent first calls still build a single graph.
+                // checkNotNull throws if the application context is not yet available.
+                Context context = getApplicationContext();
+                Preconditions.checkNotNull(context);
+                return new AppComponentImpl(context);
+            }
+        });
+    }
+
+    public final AppComponent getAppComponent() {
+        // Returns the instance held by the current appComponentLazy, building it on the first
+        // call after startup or after the last reset.
+        return (AppComponent) appComponentLazy.getValue();
+    }
+
+    /**
+     * Discards the current dependency graph so the next getAppComponent() call builds a fresh
+     * one, then tells every registered reset listener. Returns true if a built graph was
+     * discarded, false if none had been built yet, in which case no listener is told.
+     */
+    public final boolean resetAppComponent() {
+        synchronized (appComponentLock) {
+            if (!appComponentLazy.isInitialized()) {
+                return false;
+            }
+            appComponentLazy = newAppComponentLazy();
         }
-    });
-
-    public final AppComponent getAppComponent() {
-        // Returns the shared instance held by appComponentLazy, building it on the first call.
-        return (AppComponent) appComponentLazy.getValue();
+        // Listeners run outside the lock so they may rebuild from the fresh graph right away
+        for (AppComponentResetListener listener : resetListeners) {
+            listener.onAppComponentReset();
+        }
+        return true;
+    }
+
+    public final void addAppComponentResetListener(AppComponentResetListener listener) {
+        Preconditions.checkNotNull(listener);
+        resetListeners.add(listener);
+    }
+
+    public final void removeAppComponentResetListener(AppComponentResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     @Override
@@ -85,6 +130,10 @@
 
     //region providers
 
+    // Every provider reads the graph through getAppComponent(), so after a reset the next call
+    // builds from the fresh graph. Components handed out earlier keep the old graph; their
+    // holders should drop them when told through AppComponentResetListener.
+
     @Override
     public LoginComponent getLoginComponent() {
         return ((AppComponentImpl) getAppComponent())
@@ -129,6 +178,14 @@
         return ((AppComponentImpl) getAppComponent())
                 .qrScannerComponentBuilder()
                 .build();
+    }
+
+    /**
+     * Callback for holders of feature components that must drop them once the graph they came
+     * from has been discarded by resetAppComponent().
+     */
+    public interface AppComponentResetListener {
+        void onAppComponentReset();
     }
 
     /**
